The labelled input field accepts text of any length, and callers have no way to cap it. That matters most for the print quantity: it is a number field whose trimmed text is passed straight to Integer.parseInt. A user who types more digits than an int can hold causes a NumberFormatException instead of a usable quantity. The dynamic label fields have no cap either.

The field should let a caller set a maximum character count and lift that cap again later. If text already in the field is longer than a newly set cap, it should be cut to fit. The public trimmed text and the change listener should stay in step with what is shown.

Today the widget inflates a title and an EditText and attaches a TextWatcher. It offers setters for the title, the input type and the initial value. None of them limits how much text the EditText takes. The quantity field is a number field set to "1", and its trimmed text is later handed to Integer.parseInt. A number field stops letters but not length. Typing "99999999999", eleven digits, leaves inputText as "99999999999", and parseInt throws because that exceeds 2147483647. The label fields built from templates have the same gap: a value can grow without bound. So the weakness sits in this widget. It has no length option, and every caller inherits that.

I want a public setMaxLength(int) that callers use the same way as the existing setters. A positive value caps the number of characters. Zero or a negative value removes the cap. I add a public constant NO_MAX_LENGTH, equal to 0, to name the "no limit" value, and a getMaxLength() that reports what was last set. Negative inputs are clamped to NO_MAX_LENGTH, so the getter never reports a nonsense negative limit.

The mechanism is the platform's InputFilter.LengthFilter installed through setFilters. I prefer it to checking length inside onTextChanged and calling setText again. That approach would re-enter the watcher, fire the listener twice per keystroke and fight the cursor. The filter rejects extra characters before they reach the Editable, so the watcher sees only text that fits. A cap in the layout XML would fix one value for every instance, while callers here build instances in code and configure them through setters.

Replacing the filter array outright would drop any other filter already on the EditText. The layout may declare some; I have not checked. So I copy the current filters, skip only instances of InputFilter.LengthFilter, and append a fresh LengthFilter when the new limit is positive. One consequence belongs in the doc comment: a maxLength declared in the layout is replaced by whatever setMaxLength installs, including no limit. The getter reports only what this method set, because LengthFilter offers no getter on older API levels. I build the list with a java.util.ArrayList and convert it to an array, which needs two imports: android.text.InputFilter and java.util.ArrayList.

Filters only act on incoming changes. Installing one does not touch text already in the field. If setValueInput ran first, or the user typed before the limit arrived, the field could hold more than the cap. So after installing the filters I compare the current length with the limit. If it is over, I call setText with the first maxLength characters and place the cursor at the end. setText runs through the new filter, which passes it unchanged since it already fits. It also fires the TextWatcher, so inputText and any registered listener see the shortened value exactly as for typed input.

The limit counts raw characters, not the trimmed text. With a limit of 4, setValueInput("  abcdef") first passes through the filter. TextView.setText applies installed filters, so the field shows "  ab" and inputText becomes "ab". Without a limit, the same call gives "  abcdef" in the field and "abcdef" in inputText, which is today's behaviour. I state in the doc comment that leading and trailing spaces count toward the cap. The comment on setValueInput gains a sentence saying that a longer value is cut to the limit.

For the quantity case, with setMaxLength(4) on the field, typing the eleven nines stops at "9999". inputText is "9999" and parseInt returns 9999. The existing isEmpty check is unaffected. Lifting the limit with setMaxLength(NO_MAX_LENGTH) removes the LengthFilter, and no truncation runs because the condition requires a positive limit. Calling setMaxLength twice with different values leaves a single LengthFilter, because the old one is always stripped first.

Nothing else changes for existing callers. The constructors still call initViews and the watcher is untouched. setInputTypeInfo only sets the input type and does not touch filters, so the two setters can run in either order. The default is no limit, so instances that never call setMaxLength behave exactly as now. inputText keeps its name, type and meaning. The class header comment lists what callers configure through setters, and I add the maximum length there so it stays accurate. Like the other setters, setMaxLength depends on the views found in initViews, which the constructors already guarantee.

A test should pin down several cases. Typing past the limit leaves the text at the limit. Setting a limit below the current length truncates, updates inputText and calls the listener once. A zero or negative value removes the cap and getMaxLength returns NO_MAX_LENGTH. A non-length filter already on the EditText survives setMaxLength. Repeated calls leave exactly one LengthFilter. A value with surrounding spaces is capped on its raw length and then trimmed.

Wiring a cap onto the quantity field in the activity is a separate step for the caller. This widget only needs to make it possible.

@@ -2,13 +2,14 @@
  * Provides a labelled text field that can be reused as one widget. Each constructor inflates the
  * same layout and wires a TextWatcher, so every edit refreshes the public trimmed copy in
  * inputText. An optional listener is then notified after each refresh. Callers set the title,
- * input type and initial value through the setters, and they read the text from inputText rather
- * than from the EditText.
+ * input type, maximum length and initial value through the setters, and they read the text from
+ * inputText rather than from the EditText.
  */
 package com.honeywell.printset.ui.inprint;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.honeywell.printset.R;
+
+import java.util.ArrayList;
 
 public class ViewInputInfoPrint extends LinearLayout {
     private TextView titleView;
@@ -36,6 +39,14 @@
         void onInputChanged();
     }
     private TextChangeListener textChangeListener;
+    /**
+     * Value for setMaxLength that removes any length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * The limit last set through setMaxLength, or NO_MAX_LENGTH when there is none.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     public ViewInputInfoPrint(Context context) {
         super(context);
         initViews();
@@ -94,6 +105,39 @@
         inputEdit.setInputType(iTypeInfo);
     }
 
+    /**
+     * Caps the number of characters the field accepts. Zero or a negative value removes the cap.
+     * The limit counts raw characters, so leading and trailing spaces count too. Other input
+     * filters are kept, but any earlier length limit, including one from the layout, is replaced.
+     * Text already longer than the new limit is cut to fit, which updates inputText and notifies
+     * the listener like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        Editable current = inputEdit.getText();
+        if (this.maxLength > NO_MAX_LENGTH && current.length() > this.maxLength) {
+            inputEdit.setText(current.toString().substring(0, this.maxLength));
+            inputEdit.setSelection(this.maxLength);
+        }
+    }
+
+    /**
+     * Returns the limit last set through setMaxLength, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setOnTextChange(TextChangeListener textChangeListener){
         this.textChangeListener = textChangeListener;
     }
@@ -103,7 +147,8 @@
     
     /**
      * setText fires the TextWatcher, so inputText updates and any registered listener is called
-     * just as it would be for typed input.
+     * just as it would be for typed input. A value longer than the limit set through setMaxLength
+     * is cut to that limit before inputText is updated.
      */
     public void setValueInput(String value) {
         inputEdit.setText(value);
